The wall-clock check only prints a verdict on a few reads, so a calling program cannot tell whether the clock went back, or how far. Let callers choose how many successive reads to compare and get back the largest backward step in milliseconds, zero if there was none. The existing checks must keep behaving as they do.

verifyClockMonotonic stores one reading in t1 and tests fresh readings against it. It returns void, and the class comment describes these checks as comparing reads and printing the outcome. A program that wants to act on a clock adjustment therefore gets nothing it can use, and the size of the step is lost. The check also covers only a very short moment, because it rests on t1 and the two tests that follow.

I want a separate method, measureBackwardStep, that takes the number of comparisons and returns a long. Giving verifyClockMonotonic a return value would change the signature that compiled callers link against, and more reads inside it would change when it prints what, so I leave it alone. The new method compares each reading with the one just before it, not with the first. Against a fixed first reading, a step back that stays above the starting value would go unnoticed.

Suppose the clock yields 1000, 1003, 1001, 1005, 1000. Today t1 is 1000, the backward test sees 1003 and the equality test sees 1001, so neither holds and the drop from 1003 to 1001 passes silently. With four comparisons the new method sees backward steps of 2 and then 5, and returns 5. If every reading is 1000, it returns 0, since standing still is not a step back.

A count of zero or less skips the loop and returns 0, which I state in the method comment. The result can never be negative, because it starts at 0 and only grows. Several separate steps are not summed; only the largest is reported. The class comment has to mention the returned value, as it speaks only of printing for clock reads. A test can pin 0 for counts of zero and minus one, and a non-negative result for a large count. It should not demand exactly 0 there, because a real clock adjustment may happen during the run.

@@ -1,9 +1,9 @@
 /*
  * Collects stateless helpers with no fields, so they share no state and can be called in any
  * order. They print a greeting, return fresh Date objects for the current moment, compare
- * successive wall-clock reads and print the outcome, throw an unchecked exception that wraps a
- * checked one, or run empty counting loops. Their only effects are console output, thrown
- * exceptions and CPU time.
+ * successive wall-clock reads and print the outcome or return the largest step back, throw an
+ * unchecked exception that wraps a checked one, or run empty counting loops. Their only effects
+ * are console output, thrown exceptions and CPU time.
  */
 package app.timing10;
 
@@ -37,6 +37,23 @@
         catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Compares each wall-clock read with the one just before it, as many times as asked, and
+     * returns the largest backward step in milliseconds. The result is 0 if the clock never went
+     * back, or if comparisons is zero or less.
+     */
+    public long measureBackwardStep(int comparisons) {
+        long largest = 0L;
+        long previous = System.currentTimeMillis();
+        for (int ix = 0; ix < comparisons; ++ix) {
+            long current = System.currentTimeMillis();
+            if(previous - current > largest)
+                largest = previous - current;
+            previous = current;
+        }
+        return largest;
     }
 
     public void verifyClockMonotonic() {
